Text direction detection in isRtl ignores Unicode directional isolates. An app that inserts a Latin product or user name into a Hebrew or Arabic sentence can wrap it in isolate marks, so that it does not influence the surrounding text. The scan still reads the wrapped name, so a sentence that opens with one is reported as left-to-right.

Isolated text, nested isolates included, should have no say in the answer. An isolate that is never closed should reach to the end of its paragraph. Where no deciding character remains, the usual fallback applies. Text without isolate marks must keep its present answer.

The scan in isRtl walks the first count chars and stops as soon as result leaves 2. It classifies each char on its own through Character.getDirectionality, and the classes named in the comment decide: 0 means left-to-right, 1 and 2 right-to-left, 14 to 17 the embeddings and overrides. Everything else stays undecided at 2. The isolate marks, U+2066 to U+2069, belong to that undecided rest, so the loop steps over the mark itself and then reads the isolated content as if it were ordinary text.

That defeats the purpose of an isolate. The Unicode bidirectional algorithm, when it looks for the first strong character of a paragraph, skips whatever lies between an isolate initiator and its matching pop mark. A caller who has wrapped an inserted name correctly still gets the direction of that name here, and a wrong base direction probably shows up as wrong alignment and misplaced punctuation.

Take U+2066, a, b, U+2069 and a Hebrew alef, with count 5 and a non-null algorithm. Under the present lines the opening mark leaves result at 2, then a has class 0 and settles the scan as left-to-right, so isRtl returns false without ever looking at the alef. With the new lines the opening mark raises the depth to 1, a and b are passed over, the closing mark brings the depth back to 0 and is itself undecided, and the alef with class 1 sets result to 0. The method returns true, which is the direction of the sentence.

I keep a depth counter and not a simple inside/outside flag, because isolates nest. With U+2068, U+2066, a, U+2069, b, U+2069 and an alef, a flag would be cleared by the first closing mark and b would decide the answer. The counter goes 1, 2, 2, 1, 1, 0, so b is still skipped. A closing mark without an opener must not push the depth below zero, or the next real isolate would be read as outside text; the helper therefore holds it at 0.

Adding cases to the class switch looks like the nearer route, but that switch only sets result and has no memory of an open isolate. It also works on directionality numbers. The named Character constants for isolates are missing from older Java and Android levels, and an older runtime may classify these code points differently. Comparing the four chars directly gives the same behaviour everywhere, so I define them as private constants and keep the directionality value for one question only, whether the char ends a paragraph.

Paragraph ends matter because this scan does not stop at them: a newline is just another undecided char, and the search goes on into the next line. An unclosed isolate must not swallow that next line, so a paragraph separator resets the depth to 0. For U+2066, a, newline, alef with count 4, the present lines return false because of the a. The new lines skip the a, reset at the newline and return true on the alef.

When an isolate stays open until count is used up, nothing decides and result is still 2. U+2066 followed by a with count 2 returns false now; afterwards it gives whatever isEnabled() says, the same fallback that a run of digits gets. That is a visible difference and an intended one, since a lone isolate says nothing about the text around it. Text without these marks cannot change: the depth never leaves 0, a newline resets it to the value it already has, and every char reaches the old classification as before.

The signature and the range check on count stay as they are, so callers need no change. The comment above the method has to say that isolated text is skipped. Tests should pin down the closed, nested, unclosed and newline cases with both values of enabled, a stray closing mark before a Latin and before a Hebrew letter, and a few plain strings whose answers must not move. The mirrored case belongs there too: a Hebrew name isolated at the start of a Latin sentence returns true today and should return false.

@@ -55,6 +55,12 @@
      */
     public boolean enabled;
 
+    // Compared as chars, because older platforms have no directionality constants for them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public CaptureSessionHelper(boolean enabled, zzou delegate) {
 
         this.enabled = enabled;
@@ -113,8 +119,10 @@
         return FutureChains.wrap(FutureChains.transform(FutureChains.allAsList(new ArrayList(list)), new FunctionAdapter(new ResultMapper(6), 12), com.bumptech.glide.OooO0Oo_2.getMainThreadHandlerInstance()));
     }
 
-    // Looks for the first strong directional character among the first count chars;
-    // falls back to the default when none is found.
+    // Looks for the first strong directional character among the first count chars, passing over
+    // text inside directional isolates (U+2066 to U+2068, closed by U+2069). An isolate without
+    // a closing mark reaches to the end of its paragraph. Falls back to isEnabled() when no
+    // strong character is found.
     public boolean isRtl(CharSequence charSequence, int count) {
         // count must lie in 0..length, and count 0 skips the scan. With count 3 on two digits
         // followed by a Hebrew letter, each digit has directionality 3 and leaves result at 2. The
@@ -129,15 +137,23 @@
         }
 
         byte result = 2;
+        int isolateDepth = 0;
 
         for (int i = 0; i < count && result == 2; i++) {
-            byte dir = Character.getDirectionality(charSequence.charAt(i));
+            char c = charSequence.charAt(i);
+            byte dir = Character.getDirectionality(c);
+
+            isolateDepth = nextIsolateDepth(c, dir, isolateDepth);
+            if (isolateDepth > 0) {
+                // An opening mark or isolated text; neither decides the direction.
+                continue;
+            }
 
             CaptureSessionHelper helper = DirectionHeuristics.defaultHeuristic;
 
             // 0 is LEFT_TO_RIGHT, 1 and 2 are the two right-to-left classes, 14/15 are
             // left-to-right embedding/override and 16/17 right-to-left embedding/override; every
-            // other class, such as digits or spaces, stays undecided at 2.
+            // other class, such as digits, spaces or a closing isolate mark, stays undecided at 2.
             if (dir != 0) {
                 if (dir == 1 || dir == 2) {
                     result = 0;
@@ -173,6 +189,23 @@
         return true;
     }
 
+    /**
+     * Returns how many isolates are open once c, whose directionality is dir, has been read. A
+     * closing mark without an opener is ignored, and a paragraph separator closes all of them.
+     */
+    private static int nextIsolateDepth(char c, byte dir, int depth) {
+        switch (c) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return depth + 1;
+            case POP_DIRECTIONAL_ISOLATE:
+                return Math.max(depth - 1, 0);
+            default:
+                return dir == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+        }
+    }
+
     public void cancelAll() {
         // Iterates a copy, so the delegate list may change while futures are cancelled; a null
         // entry throws NullPointerException before later entries are cancelled.
